The login buttons on the login screen are locked for a fixed five seconds after every press, however the login goes. When a QQ or Weibo sign-in returns quickly, the user still waits out the full five seconds. Each press also starts its own background timer that nothing ever cancels, so an unlock can still run after the screen is closed. The three press handlers are near-copies of each other. Buttons should unlock as soon as the sign-in result comes back, with five seconds as the upper limit. No unlock should be left pending once the screen is gone.

Today each of the three buttons gets its own anonymous OnClickListener in bind(). Each one sets all three ImageViews to non-clickable and creates a new java.util.Timer. It schedules a TimerTask for 5000 ms that hops back to the UI thread with runOnUiThread and makes the buttons clickable again. Only then does it call thirdLoginUtil.Login with WXLOGIN, QQLOGIN or WBLOGIN. The three bodies differ only in that last constant and in the order of the setClickable calls, so the locking rule lives in three places. Any change to it has to be made three times.

The lock is purely time-based. Nothing else ever makes the buttons clickable again. onActivityResult hands the result to qqOnActivityResultData when requestCode equals Constants.REQUEST_LOGIN, and to wbOnActivityResultData when mSsoHandler is set. Neither path touches the buttons. Say a user presses QQ at 0 ms, cancels the QQ screen, and the result arrives at 2000 ms. The buttons still stay dead until 5000 ms. The lock is meant to cover "a login is in flight", and that has visibly ended here, so the remaining three seconds serve no purpose.

The Timer itself is a second problem. Every press builds a fresh Timer with its own thread, and the code never calls cancel on it. Take a press at 0 ms followed by the user leaving the screen at 1000 ms. The task still fires at 5000 ms and posts setClickable(true) to an activity that is already finishing or destroyed. That is harmless by luck, not by design. Pending timers from earlier presses are not tracked either. The views are only non-clickable, and performClick can still run the listener, for example through accessibility. A second press at 3000 ms therefore leaves two tasks pending. The first one unlocks everything at 5000 ms, cutting the second lock short at 2 seconds instead of 5.

I want one lock with one pending unlock. The unlock should be cancellable, replace any earlier one, and be removable when the activity goes away. The code already uses runOnUiThread only to get back to the main thread. An android.os.Handler bound to the main Looper is the natural fit. postDelayed gives the 5000 ms fallback directly on the UI thread, and removeCallbacks with a single Runnable field gives cancellation and replacement for free. That takes out the background thread and the runOnUiThread hop together. I bind the Handler to Looper.getMainLooper() explicitly rather than relying on the no-argument constructor, so the thread the unlock runs on does not depend on where the activity object happens to be built.

I considered keeping Timer and storing it in a field so it could be cancelled. A cancelled Timer cannot be scheduled again, though. Each press would still need a new Timer plus a field swap, and the UI-thread hop would remain. The Handler version is shorter and has fewer moving parts, so I prefer it.

For the duplication, I fold the three listeners into a single OnClickListener and register it on all three views. It locks first, then picks the login by comparing v with login_wx, login_qq and login_wb, and calls Login with the same constant as before. The order inside a press stays the same as today: lock, arm the fallback, then start the login. I keep the comparison by view reference rather than switching on v.getId(). The fields are already injected, so this avoids depending on the R ids being usable as switch constants.

The locking lives in three small private helpers. lockLoginButtons makes the three views non-clickable, removes any pending unlockTask and posts a fresh one after LOCK_MILLIS. unlockLoginButtons removes the pending task and makes the views clickable at once. setLoginButtonsClickable does the three setClickable calls that were previously written out six times. LOCK_MILLIS is 5000, the same value the timers used, so the fallback duration does not change for WeChat. The WeChat result probably does not come back through onActivityResult, so for WeChat the fallback stays the only unlock.

The early unlock goes into onActivityResult, after each of the two branches that actually hand a result to thirdLoginUtil. At that point the QQ or Weibo SDK has returned its answer, whether success, failure or cancel. A result that matches neither branch is not a login result this screen handles, so it leaves the lock alone and the fallback still applies. I unlock after the util call rather than before, so the handling of the result is not raced by a second press from the same event cycle. super.onActivityResult stays last, as now. The comment above the branches has to say that the handled paths also unlock the buttons.

With the new lines, the QQ example becomes: press at 0 ms locks the buttons and arms an unlock for 5000 ms, and the result at 2000 ms removes that unlock and makes the buttons clickable right away. For WeChat pressed at 0 ms with no activity result, the buttons come back at 5000 ms exactly as before. For the double press at 0 and 3000 ms, the second lockLoginButtons removes the first pending unlock, so the buttons stay locked until 8000 ms, a full 5 seconds after the latest press.

For teardown I add onDestroy, which removes unlockTask from the handler before calling super.onDestroy(). BaseActivity probably does its own bookkeeping there, such as the ActivityCollector registration, so the super call must stay. Once the screen is destroyed, no pending unlock can touch its views, and no timer thread is left behind because there is none any more.

The imports change accordingly. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. The file header says each press disables the buttons "for five seconds", which will no longer be exact. I reword it to say they stay disabled until the QQ or Weibo result arrives, or five seconds at most. The old inline comment about TimerTask running on a background thread goes away with the code it described.

Nothing visible to other code changes. bind() and the helpers are private, onActivityResult keeps its signature and dispatch, and onBackPressed is untouched. RegisterActivity and FragmentUser only start the activity by class. The existing test calls onActivityResult with Constants.REQUEST_LOGIN and RESULT_OK, then onBackPressed. It still reaches qqOnActivityResultData and now also runs the unlock on the injected views, which exist once onCreate has run.

One edge to keep in mind: if qqOnActivityResultData starts further asynchronous work, such as fetching user info, the buttons become clickable while that work runs. I accept that. The SDK screen is closed and the user is back on this activity, and a repeated press then goes through the same lock again rather than being silently ignored.

A test should pin down three things. After a click on login_qq the three views are not clickable. After onActivityResult with Constants.REQUEST_LOGIN they are clickable again without advancing the clock. After a click on login_wx with no result, they become clickable only once the main looper has been advanced by 5000 ms. A further check could press twice, 3000 ms apart, and assert the buttons are still locked at 5000 ms and free at 8000 ms. Another could destroy the activity while locked and assert that advancing the looper does not change the views' clickable state.

@@ -1,13 +1,16 @@
 /*
  * Login screen offering third-party sign-in through ThirdLoginUtil, with only the login_wx button
- * left visible. Each button press disables all three buttons for five seconds and starts the
- * matching login. Results that come back through onActivityResult are passed to ThirdLoginUtil.
+ * left visible. Each button press disables all three buttons and starts the matching login. The
+ * buttons come back when a QQ or Weibo result is handled in onActivityResult, or after five
+ * seconds at most. Results that come back through onActivityResult are passed to ThirdLoginUtil.
  * Two back presses within two seconds close every activity in ActivityCollector.
  */
 package com.meltetor.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,9 +23,6 @@
 import com.meltetor.util.ActivityCollector;
 import com.meltetor.util.ThirdLoginUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BaseActivity {
 	@ViewInject(R.id.login_wx)
 	private ImageView login_wx;
@@ -32,6 +32,17 @@
 	private ImageView login_wb;
 	
 	private ThirdLoginUtil thirdLoginUtil;
+	
+	/** Longest time the login buttons stay locked when no login result comes back. */
+	private static final long LOCK_MILLIS = 5000;
+	/** Runs the unlock on the UI thread; a pending unlock is dropped when the activity goes away. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable unlockTask = new Runnable() {
+		@Override
+		public void run() {
+			setLoginButtonsClickable(true);
+		}
+	};
 	
 	/**
 	 * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
@@ -51,93 +62,67 @@
 	}
 	
 	private void bind(){
-		login_wx.setOnClickListener(new OnClickListener() {
+		// One listener serves all three buttons so locking, unlocking and the choice of login
+		// stay in one place.
+		OnClickListener loginListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three buttons are disabled together so a second login cannot start while one
-				// is in flight; they come back after 5000 ms whether or not the login has
-				// finished.
-				login_wx.setClickable(false);
-				login_qq.setClickable(false);
-				login_wb.setClickable(false);
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask(){
-					@Override
-					public void run() {
-						// TimerTask runs on the Timer's background thread, so re-enabling the
-						// views is posted to the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								login_wx.setClickable(true);
-								login_qq.setClickable(true);
-								login_wb.setClickable(true);
-							}
-						});
-					}
-				};
-				timer.schedule(task,5000);
-				thirdLoginUtil.Login(ThirdLoginUtil.WXLOGIN);
+				// All three buttons are locked together so a second login cannot start while one
+				// is in flight. They come back when the login result is handled, or after
+				// LOCK_MILLIS at the latest.
+				lockLoginButtons();
+				if(v == login_wx){
+					thirdLoginUtil.Login(ThirdLoginUtil.WXLOGIN);
+				}else if(v == login_qq){
+					thirdLoginUtil.Login(ThirdLoginUtil.QQLOGIN);
+				}else if(v == login_wb){
+					thirdLoginUtil.Login(ThirdLoginUtil.WBLOGIN);
+				}
 			}
-		});
-		login_qq.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				login_qq.setClickable(false);
-				login_wx.setClickable(false);
-				login_wb.setClickable(false);
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask(){
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								login_qq.setClickable(true);
-								login_wx.setClickable(true);
-								login_wb.setClickable(true);
-							}
-						});
-					}
-				};
-				timer.schedule(task,5000);
-				thirdLoginUtil.Login(ThirdLoginUtil.QQLOGIN);
-			}
-		});
-		login_wb.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				login_qq.setClickable(false);
-				login_wx.setClickable(false);
-				login_wb.setClickable(false);
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask(){
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								login_qq.setClickable(true);
-								login_wx.setClickable(true);
-								login_wb.setClickable(true);
-							}
-						});
-					}
-				};
-				timer.schedule(task,5000);
-				thirdLoginUtil.Login(ThirdLoginUtil.WBLOGIN);
-			}
-		});
+		};
+		login_wx.setOnClickListener(loginListener);
+		login_qq.setOnClickListener(loginListener);
+		login_wb.setOnClickListener(loginListener);
+	}
+
+	private void lockLoginButtons(){
+		setLoginButtonsClickable(false);
+		// Drop an unlock still pending from an earlier press so it cannot cut this lock short.
+		handler.removeCallbacks(unlockTask);
+		handler.postDelayed(unlockTask, LOCK_MILLIS);
+	}
+
+	private void unlockLoginButtons(){
+		handler.removeCallbacks(unlockTask);
+		setLoginButtonsClickable(true);
+	}
+
+	private void setLoginButtonsClickable(boolean clickable){
+		login_wx.setClickable(clickable);
+		login_qq.setClickable(clickable);
+		login_wb.setClickable(clickable);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results with Constants.REQUEST_LOGIN go to qqOnActivityResultData. Any other result goes
 		// to wbOnActivityResultData only when mSsoHandler is non-null, and is otherwise not
-		// handled here.
+		// handled here. A handled result ends the login, so the buttons unlock at once instead
+		// of waiting for LOCK_MILLIS; an unhandled one leaves the lock as it is.
 		if(requestCode == Constants.REQUEST_LOGIN){
 			thirdLoginUtil.qqOnActivityResultData(requestCode, resultCode, data);
+			unlockLoginButtons();
 		}else if(thirdLoginUtil.mSsoHandler != null){
 			thirdLoginUtil.wbOnActivityResultData(requestCode, resultCode, data);
+			unlockLoginButtons();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending unlock must not touch the views of an activity that is already gone.
+		handler.removeCallbacks(unlockTask);
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed(){
